Dialogs on the Discover screen can pile up. Each one opens as soon as its own state asks for it, so a removal confirmation, a tutorial notice and the inventory update prompt can all be open together, and the user has to work out which one they are answering.

Show only one dialog at a time and keep the others waiting until it closes. A dialog that is already open must not be replaced. When several are waiting, removal and download confirmations come first, then tutorial notices, and the inventory update prompt comes last.

The screen decides about each dialog separately. The inventory update prompt checks `isInventoryUpdateAvailable` and `isUpdateDialogDismissed`, the mixed download dialog checks `showMixedAlertDialog`, and each tutorial dialog checks its own flag on `tutorialState`. None of these conditions looks at any other, so the number of open dialogs equals the number of conditions that hold.

That is a real gap, because the conditions describe unrelated things. Nothing in them makes an available inventory update exclude a scene removal, or a tutorial notice exclude either of them. The flags come from view model state, which probably changes asynchronously, so an update check could finish while the user is already reading a removal question.

Take a state where `showRemoveDialog` is true, `isInventoryUpdateAvailable` is true and `isUpdateDialogDismissed` is false. Under the present lines both `if` conditions are true, so `UpdateAlertDialog` and the scene removal dialog are composed in the same pass and one covers the other. What I want for this state is the removal question alone, with the update prompt appearing after it closes.

The simplest idea is to turn the chain of `if` statements into one `when` over the flags, which would guarantee a single dialog. However, it would always show the highest-ranked one, so a request arriving late could replace the dialog in front of the user. Someone about to press a button in the update prompt could then press a button in a different dialog that has just taken its place. Stacking is confusing, but swapping is arguably worse.

So the selection needs a small memory. `rememberActiveDialog` receives the requested dialogs in order of precedence and remembers which one was shown last. If that one is still requested, it stays. Otherwise the first entry of the list takes over, and an empty list gives null. Precedence therefore only matters when nothing is open or when the open dialog has just closed.

To identify the dialogs I add a private enum, `DiscoverDialogSlot`, with one entry per dialog. The screen builds `requestedDialogs` from the same state fields the separate conditions use today, and every dialog then compares `activeDialog` with its own entry. This keeps the dialog bodies where they are, with their callbacks untouched, and puts the whole precedence rule into one list that can be read from top to bottom.

For the order, I put the two removal confirmations and the mixed download confirmation first, because they most likely answer something the user has just tapped. The tutorial notices follow. The inventory update prompt is last, since it is the least tied to what the user is doing and loses nothing by waiting.

With the state from above, `requestedDialogs` becomes `REMOVE_SCENE` followed by `INVENTORY_UPDATE`. Nothing has been shown yet, so the first entry wins and only the removal dialog opens. When `showRemoveDialog` turns false, the list holds only `INVENTORY_UPDATE`, the remembered `REMOVE_SCENE` is no longer in it, and the update prompt opens.

The second example shows why the memory matters. Suppose the update prompt is open and `showNoInternetDialog` then becomes true. Today both dialogs are open. With the new lines the list is `NO_INTERNET` followed by `INVENTORY_UPDATE`, but the remembered entry is `INVENTORY_UPDATE` and it is still requested, so the prompt stays. The no-internet notice appears after the prompt closes, provided its flag is still set.

The location ambience dialog needs some care. It requires both `showLocationAmbienceMissingDialog` and a non-null `locationAmbienceDialogType`, because its content is built inside a `let` on that type. If I requested it from the flag alone, a null type would claim the single place while drawing nothing, and every other dialog would be held back by an invisible one. The request therefore checks both values. For the same reason `REMOVE_SOUND_EFFECT` is requested only when `soundEffectToRemove` is not null.

The update-required dialog leads to another case. According to its comment, confirming sends the dismiss intent and then `OnUpdateIconClick`. If that intent ends up making the inventory update prompt available, which I still have to check in the view model, the prompt simply follows once the first dialog's flag is cleared. Nothing is lost in such a chain, because waiting requests live in the view model's state and not in a queue of my own. It also means that a request withdrawn while it waits never appears.

The remembered value is written in a `SideEffect`, so it only changes after a composition has been applied and not in the middle of one. As the value is also read during composition, a change of dialog causes one further recomposition. That pass picks the same entry and writes an equal value, so it settles immediately. I use plain `remember`, so if the composition is recreated the choice starts again from the precedence order. That seems acceptable to me, since the requests themselves do not depend on this memory.

Some comments have to follow the behaviour. The header says that each dialog is shown purely from a state flag, which becomes only half true: state requests a dialog, and the selection decides when it is shown. The comment on the sound effect dialog claims that a non-null `soundEffectToRemove` alone opens it, and that stops being correct. Closing still goes through intents, so that part of the header stays.

A UI test should drive the screen with controlled state and pin down four things. Two simultaneous requests show exactly one dialog, and it is the one with higher precedence. A higher-ranked request that arrives later does not replace an open dialog. Closing the open dialog brings up the waiting one. Finally, `showLocationAmbienceMissingDialog` with a null type does not keep the inventory update prompt from appearing.

@@ -1,8 +1,9 @@
 /*
  * Renders the Discover tab from the view model's uiState and sends every user action back as a
  * DiscoverIntent through handleIntent. One-time effects from viewModel.effects go to
- * handleDiscoverEffect. Each dialog is shown purely from a state flag, so closing one means
- * sending an intent rather than changing local state. The list scroll state and the collapsing top
+ * handleDiscoverEffect. Each dialog is requested purely by state, so closing one means sending an
+ * intent rather than changing local state. Only one requested dialog is shown at a time, and the
+ * others wait until it closes. The list scroll state and the collapsing top
  * bar state are shared by the content, the effect handler and the scroll-to-top callback that is
  * handed to the caller. Content appears only after initial loading ends, and an offline view
  * replaces it when there is no network.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -51,6 +53,50 @@
 import tortenix.composeapp.generated.resources.update_required_title
 
 /**
+ * The dialogs this screen can show. Only one of them is on screen at a time.
+ */
+private enum class DiscoverDialogSlot {
+    /** Asks to confirm the removal of a scene. */
+    REMOVE_SCENE,
+
+    /** Asks to confirm the removal of a one-shot or an ambience. */
+    REMOVE_SOUND_EFFECT,
+
+    /** Asks how to go on with a selection that mixes free and subscription content. */
+    MIXED_DOWNLOAD,
+
+    /** Tutorial notice that there is no internet connection. */
+    NO_INTERNET,
+
+    /** Tutorial notice that an update is required first. */
+    UPDATE_REQUIRED,
+
+    /** Tutorial notice about clearing downloads. */
+    CLEAR_DOWNLOADS,
+
+    /** Tutorial notice about a missing location or ambience. */
+    LOCATION_AMBIENCE_MISSING,
+
+    /** Offers an available inventory update. */
+    INVENTORY_UPDATE
+}
+
+/**
+ * Picks the one dialog to show from [requested], which lists every dialog the state asks for in
+ * order of precedence. A dialog that is already on screen stays for as long as it is requested, so
+ * a later request never replaces it just as the user is about to answer. Once it is no longer
+ * requested, the first remaining entry takes over. Returns null when nothing is requested.
+ */
+@Composable
+private fun rememberActiveDialog(requested: List<DiscoverDialogSlot>): DiscoverDialogSlot? {
+    val shownDialog = remember { mutableStateOf<DiscoverDialogSlot?>(null) }
+    val activeDialog = shownDialog.value?.takeIf { it in requested } ?: requested.firstOrNull()
+    // Stored only after the composition is applied, so an abandoned composition leaves no trace.
+    SideEffect { shownDialog.value = activeDialog }
+    return activeDialog
+}
+
+/**
  * Navigation and subscription actions are left to the caller. pendingTabIndex and onScrollToTop
  * let the host select a tab or register a scroll-to-top action from outside. The view model comes
  * from Koin unless one is passed in.
@@ -136,8 +182,42 @@
         }
     }
 
-    // Show update inventory dialog when an update is available and not already dismissed
-    if (uiState.isInventoryUpdateAvailable && !uiState.isUpdateDialogDismissed) {
+    // Every dialog the state asks for right now, in order of precedence. Confirmations of something
+    // the user wants to do come first, then the tutorial notices. The inventory update can wait
+    // the longest, so it comes last.
+    val requestedDialogs = buildList<DiscoverDialogSlot> {
+        if (uiState.showRemoveDialog) {
+            add(DiscoverDialogSlot.REMOVE_SCENE)
+        }
+        if (uiState.soundEffectToRemove != null) {
+            add(DiscoverDialogSlot.REMOVE_SOUND_EFFECT)
+        }
+        if (uiState.showMixedAlertDialog) {
+            add(DiscoverDialogSlot.MIXED_DOWNLOAD)
+        }
+        if (uiState.tutorialState.showNoInternetDialog) {
+            add(DiscoverDialogSlot.NO_INTERNET)
+        }
+        if (uiState.tutorialState.showUpdateRequiredDialog) {
+            add(DiscoverDialogSlot.UPDATE_REQUIRED)
+        }
+        if (uiState.tutorialState.showClearDownloadsDialog) {
+            add(DiscoverDialogSlot.CLEAR_DOWNLOADS)
+        }
+        // Without a type this dialog has nothing to show, so it must not hold back the others.
+        if (uiState.tutorialState.showLocationAmbienceMissingDialog &&
+            uiState.tutorialState.locationAmbienceDialogType != null
+        ) {
+            add(DiscoverDialogSlot.LOCATION_AMBIENCE_MISSING)
+        }
+        if (uiState.isInventoryUpdateAvailable && !uiState.isUpdateDialogDismissed) {
+            add(DiscoverDialogSlot.INVENTORY_UPDATE)
+        }
+    }
+    val activeDialog = rememberActiveDialog(requestedDialogs)
+
+    // Show update inventory dialog, requested while an update is available and not already dismissed
+    if (activeDialog == DiscoverDialogSlot.INVENTORY_UPDATE) {
         // Dismissing sends an intent instead of hiding the dialog locally. The dialog stays up
         // until the view model changes one of the two flags.
         UpdateAlertDialog(
@@ -147,7 +227,7 @@
     }
 
     // Show mixed download confirmation dialog
-    if (uiState.showMixedAlertDialog) {
+    if (activeDialog == DiscoverDialogSlot.MIXED_DOWNLOAD) {
         // Going to subscription first closes the dialog through the view model, then navigates.
         // Continue hands the uiState from this composition to confirmMixedDownload.
         MixedDownloadAlertDialog(
@@ -162,7 +242,7 @@
     }
 
     // Modal Dialogs
-    if (uiState.tutorialState.showNoInternetDialog) {
+    if (activeDialog == DiscoverDialogSlot.NO_INTERNET) {
         // This dialog only offers dismissal and has no retry action.
         NoInternetDialog(
             onDismiss = { viewModel.handleIntent(DiscoverIntent.Dialog.OnDismissNoInternetDialog) }
@@ -171,7 +251,7 @@
 
     // Confirming sends the dismiss intent first, then OnUpdateIconClick. That is the same intent
     // the top bar's update icon sends, so both paths start the same update flow.
-    if (uiState.tutorialState.showUpdateRequiredDialog) {
+    if (activeDialog == DiscoverDialogSlot.UPDATE_REQUIRED) {
         AlertDialog(
             onDismissRequest = { viewModel.handleIntent(DiscoverIntent.Dialog.OnDismissTutorialUpdateDialog) },
             title = { Text(stringResource(Res.string.update_required_title)) },
@@ -196,7 +276,7 @@
 
     // This dialog is informational only: the OK button and an outside tap send the same dismiss
     // intent.
-    if (uiState.tutorialState.showClearDownloadsDialog) {
+    if (activeDialog == DiscoverDialogSlot.CLEAR_DOWNLOADS) {
         AlertDialog(
             onDismissRequest = { viewModel.handleIntent(DiscoverIntent.Dialog.OnDismissClearDownloadsDialog) },
             text = { Text(stringResource(Res.string.clear_downloads_message)) },
@@ -211,7 +291,7 @@
     // A dialog type and the show flag are both required. If the type is null, nothing is shown
     // even when the flag is set.
     uiState.tutorialState.locationAmbienceDialogType?.let { dialogType ->
-        if (uiState.tutorialState.showLocationAmbienceMissingDialog) {
+        if (activeDialog == DiscoverDialogSlot.LOCATION_AMBIENCE_MISSING) {
             LocationAmbienceMissingDialog(
                 issueType = dialogType,
                 onDismiss = { viewModel.handleIntent(DiscoverIntent.Dialog.OnDismissLocationAmbienceDialog) }
@@ -266,7 +346,7 @@
 
     // The scene name falls back to an empty string when no id is set or the id is not found in
     // uiState.scenes.
-    if (uiState.showRemoveDialog) {
+    if (activeDialog == DiscoverDialogSlot.REMOVE_SCENE) {
         val sceneName = uiState.sceneIdToRemove?.let { sceneId ->
             uiState.scenes.find { it.id == sceneId }?.name?.resolveLocalized() ?: ""
         } ?: ""
@@ -279,9 +359,12 @@
         )
     }
 
-    // A non-null soundEffectToRemove alone opens this dialog. The variant decides whether oneShots
-    // or ambiences is searched for the name, and a missing entry yields an empty string.
-    uiState.soundEffectToRemove?.let { effectToRemove ->
+    // A non-null soundEffectToRemove requests this dialog, which opens once it is the active one.
+    // The variant decides whether oneShots or ambiences is searched for the name, and a missing
+    // entry yields an empty string.
+    uiState.soundEffectToRemove?.takeIf {
+        activeDialog == DiscoverDialogSlot.REMOVE_SOUND_EFFECT
+    }?.let { effectToRemove ->
         val effectName = when (effectToRemove) {
             is com.evnovel.evnovel.core.presentation.model.SoundEffectToRemove.OneShot ->
                 uiState.oneShots.find { it.id == effectToRemove.id }?.name?.resolveLocalized()
